Every progress dialog this utility builds is dimmed and faded by the same fixed amounts, and the three progress creators each carry their own copy of those numbers. A screen that wants a darker backdrop or a fully opaque spinner has no way to ask for one, short of reaching into the dialog's window after creation. Callers should be able to choose the background dim and window alpha when they create any of the three progress dialogs, with out-of-range values kept sane. Existing calls must look exactly as they do now.

Today createProgressDialog, createNewProgressDialog and createBaseProgressDialog all end the same way. Each sets the window's gravity to Gravity.CENTER through getAttributes(), fetches the attributes object again into lp, sets lp.dimAmount to 0.2f and lp.alpha to 0.8f, and hands lp back to setAttributes. The 0.2 and 0.8 are literals repeated in three places. There is no parameter and no other entry point that lets a caller pick different values. The comment in createProgressDialog even spells out "0.2 background dim and 0.8 window alpha" as if those were the only possibility.

What is missing is a way for a caller to say how dim and how transparent the progress window should be. The only workaround is to take the returned LoadingDialog and change its window attributes by hand. That spreads window plumbing into screens, and it depends on knowing that the attributes must be passed back to setAttributes to take effect.

I want the choice to be part of creation. Each of the three creators gets an overload with two extra float parameters, dimAmount and alpha. The existing signatures stay and simply forward the current values. Callers use createProgressDialog with four arguments, createNewProgressDialog with a Context and createBaseProgressDialog with an Activity, so those signatures must keep compiling and keep returning the same dialog. Forwarding with 0.2f and 0.8f guarantees that.

The defaults become two public static final constants, DEFAULT_DIM_AMOUNT at 0.2f and DEFAULT_ALPHA at 0.8f. A caller who only wants to change one of the two values can then pass the constant for the other instead of copying the literal. The file header says progress dialogs are lightly dimmed and slightly transparent. That is now true only by default, so I reword it to say the caller can pass its own dim amount and alpha.

The repeated window block moves into a private helper, applyWindowStyle, which takes the dialog and the two values. I prefer this to adding the parameters and copying the block a fourth, fifth and sixth time, because the new overloads would otherwise carry the same five lines. The helper fetches the attributes once, sets gravity, dimAmount and alpha on that one object and calls setAttributes. The old code set gravity on the object returned by the first getAttributes() call and then fetched it again. Both calls return the window's own attributes object, so setting everything on a single lp has the same effect. The comment that explained the setAttributes round trip moves onto the helper, where it still holds, and the stale comment naming 0.2 and 0.8 goes away.

Another approach the code suggests is a builder-style object for progress options, or a setter on the returned dialog. A builder is more than this file needs for two numbers. A setter would belong on LoadingDialog, which lives elsewhere. Plain overloads match how the file already offers variants, like the several showMessage forms.

Range is the main edge case. The window manager expects both values between 0 and 1, and a caller passing 1.5f or -0.3f should get a sensible window instead of undefined behaviour. A small clamp helper uses Math.max and Math.min to pin each value into that range. NaN slips through Math.min and Math.max unchanged, so the clamp takes a fallback and returns it for NaN. For dimAmount the fallback is DEFAULT_DIM_AMOUNT and for alpha it is DEFAULT_ALPHA. The defaults themselves lie inside the range, so clamping never alters the forwarded values.

Two examples. Today createProgressDialog(activity, "", true, null) yields a window with dimAmount 0.2 and alpha 0.8. Afterwards that call forwards to the six-argument form with 0.2f and 0.8f, and the clamp leaves both untouched, so the window is still 0.2 and 0.8. A new call createBaseProgressDialog(activity, 0.6f, 1.5f) has no equivalent today. With the change it gives dimAmount 0.6 and alpha clamped to 1.0, a darker backdrop with a fully opaque window. Passing Float.NaN as dimAmount yields 0.2.

Nothing else moves. The message handling, cancelability and cancel listener in createProgressDialog stay where they are, ahead of the window styling as before. The layouts passed to setContentView are unchanged. createBaseProgressDialog still sets no content view, so its javadoc stays accurate. The alert and confirm methods and dismissDialog are not involved.

A test should pin down that each legacy creator produces a window whose attributes report gravity CENTER, dimAmount 0.2 and alpha 0.8. Each new overload should reflect the values passed in. Values below 0 should come out as 0, values above 1 as 1, and NaN as the matching default. The test should also confirm that a null or empty message still hides the message view when the six-argument createProgressDialog is used.

@@ -1,6 +1,7 @@
 /*
- * Creates the app's dialogs. Progress dialogs get a centered, lightly dimmed, slightly transparent
- * window and are returned for the caller to show. Alert dialogs are shown at once and not kept.
+ * Creates the app's dialogs. Progress dialogs get a centered window, lightly dimmed and slightly
+ * transparent unless the caller passes its own dim amount and alpha, and are returned for the
+ * caller to show. Alert dialogs are shown at once and not kept.
  * Confirm dialogs are shown and the latest one is kept in a static field so dismissDialog can
  * close it.
  */
@@ -30,7 +31,21 @@
      */
     private static CommonConfirmDialog dialog;
 
+    /** Background dim used by progress dialogs when the caller does not choose one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
+    /** Window alpha used by progress dialogs when the caller does not choose one. */
+    public static final float DEFAULT_ALPHA = 0.8f;
+
     public static LoadingDialog createProgressDialog(Activity context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return createProgressDialog(context, message, cancelable, cancelListener, DEFAULT_DIM_AMOUNT, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument form, but the background dim and window alpha are chosen by the
+     * caller. Both are clamped to the range 0 to 1.
+     */
+    public static LoadingDialog createProgressDialog(Activity context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, float dimAmount, float alpha) {
         LoadingDialog progressBar = new LoadingDialog(context, R.style.CommonProgress);
         progressBar.setTitle("");
         progressBar.setContentView(R.layout.common_progress_dialog);
@@ -43,13 +58,7 @@
         }
         progressBar.setCancelable(cancelable);
         progressBar.setOnCancelListener(cancelListener);
-        // The window's own attributes object is changed and then passed back to setAttributes, so
-        // the centered gravity, 0.2 background dim and 0.8 window alpha take effect.
-        progressBar.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = progressBar.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
-        lp.alpha = 0.8f;
-        progressBar.getWindow().setAttributes(lp);
+        applyWindowStyle(progressBar, dimAmount, alpha);
 
         return progressBar;
     }
@@ -59,14 +68,14 @@
      * cancelability and message at their defaults.
      */
     public static LoadingDialog createNewProgressDialog(Context context) {
+        return createNewProgressDialog(context, DEFAULT_DIM_AMOUNT, DEFAULT_ALPHA);
+    }
+
+    public static LoadingDialog createNewProgressDialog(Context context, float dimAmount, float alpha) {
         LoadingDialog progressBar = new LoadingDialog(context, R.style.CommonProgress);
         progressBar.setTitle("");
         progressBar.setContentView(R.layout.common_newprogress_bar);
-        progressBar.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = progressBar.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
-        lp.alpha = 0.8f;
-        progressBar.getWindow().setAttributes(lp);
+        applyWindowStyle(progressBar, dimAmount, alpha);
         return progressBar;
     }
 
@@ -74,15 +83,33 @@
      * No content view is set, so the caller has to set one before showing the dialog.
      */
     public static LoadingDialog createBaseProgressDialog(Activity context) {
+        return createBaseProgressDialog(context, DEFAULT_DIM_AMOUNT, DEFAULT_ALPHA);
+    }
+
+    public static LoadingDialog createBaseProgressDialog(Activity context, float dimAmount, float alpha) {
         LoadingDialog progressBar = new LoadingDialog(context, R.style.CommonProgress);
         progressBar.setTitle("");
-        progressBar.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = progressBar.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
-        lp.alpha = 0.8f;
-        progressBar.getWindow().setAttributes(lp);
+        applyWindowStyle(progressBar, dimAmount, alpha);
 
         return progressBar;
+    }
+
+    /**
+     * Centers the window and applies the dim and alpha, each clamped to 0..1. The window's own
+     * attributes object is changed and then passed back to setAttributes so the values take effect.
+     */
+    private static void applyWindowStyle(LoadingDialog progressBar, float dimAmount, float alpha) {
+        WindowManager.LayoutParams lp = progressBar.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = clamp(dimAmount, DEFAULT_DIM_AMOUNT);
+        lp.alpha = clamp(alpha, DEFAULT_ALPHA);
+        progressBar.getWindow().setAttributes(lp);
+    }
+
+    private static float clamp(float value, float fallback) {
+        if (Float.isNaN(value))
+            return fallback;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public static void dismissDialog() {
